The constructor takes each version's alignment-pattern centre coordinates, and the table spells them out for all 40 versions, but the values are thrown away. Code that places or samples alignment patterns cannot get them from a Version. Expose them in a way that leaves the shared table instances unchanged.

Right now the Version constructor takes an int[] alignPatCenters parameter and never touches it. Only versionNumber, ecBlocks and totalCodewords are stored. The table in buildVersions still supplies a row of centres for every version, for example {6, 22, 38} for version 7 and an empty array for version 1. Because the argument is discarded, that data is unreachable. Any code that draws or reads alignment patterns would have to keep its own copy of the same 40 rows.

The file's habit suggests a public final field, as ecBlocks is, and its Javadoc openly says the passed array is kept, not copied. For the centres I prefer a private field with a public getter that returns a clone. getVersionForNumber hands out the one shared instance from VERSIONS, so a caller that wrote into a public array would silently change the layout for every later user of that version. The coordinates are plain ints, so a clone is cheap and fully isolates the table. I keep the constructor storing the reference as passed. Copying there would change when a bad argument fails for anyone calling the public constructor directly, and the table rows are never touched again after construction anyway.

The constructor's signature and its other fields stay as they are. totalCodewords is still computed from ecBlocks[0] alone, and toString still prints only the number. Version 1 has no alignment patterns, so its getter must return an empty array, not null. Callers can then loop without a special case. No comment in the file becomes false. The buildVersions comment already describes the second argument as the alignment-pattern centre coordinates.

Today there is no way to ask version 7 for its centres. With the change, getVersionForNumber(7).getAlignmentPatternCenters() returns {6, 22, 38}, and getVersionForNumber(1) returns a zero-length array. A test should pin down both values. It should also check that setting element 0 of a returned array to 99 leaves a second call still returning 6, and that version 40 yields seven centres ending in 170.

@@ -32,6 +32,12 @@
 	 * layout is enough.
 	 */
 	public final int totalCodewords;
+	/**
+	 * Row and column coordinates of the alignment-pattern centres, taken from the second
+	 * constructor argument; empty for version 1, which has no alignment patterns. Kept private
+	 * because the instances in VERSIONS are shared, so it is only handed out as a copy.
+	 */
+	private final int[] alignmentPatternCenters;
 
 	/**
 	 * Needs at least one ECBlocks because ecBlocks[0] is read; calling it with none throws
@@ -54,6 +60,15 @@
 			total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
 		}
 		this.totalCodewords = total;
+		this.alignmentPatternCenters = alignPatCenters;
+	}
+
+	/**
+	 * Returns a fresh copy of the alignment-pattern centre coordinates, e.g. {6, 22, 38} for
+	 * version 7, so changing the result never alters the shared table entry.
+	 */
+	public int[] getAlignmentPatternCenters() {
+		return alignmentPatternCenters.clone();
 	}
 
 
